Creating a user needs a number for that user's new layout profile, but the number is only ever derived from layout profiles that already exist. In an installation that has none yet, there is nothing to derive it from, so the first user cannot get a valid profile. Creating that first user should work, with a positive number that no other profile uses. Numbering where layout profiles exist must stay as it is.

The number for a new profile comes from one query in getNewProfileNr, which selects min(profile_nr)+1 over the rows of the LAYOUT type. The comment above it gives the rule: one more than the lowest number whose successor is unused, so 1, 2, 3 and 5 give 4. That rule needs at least one layout row. With none, the aggregate runs over an empty set, min is NULL, and NULL plus one is still NULL. The method then has no usable number to return, and storing the profile for the new user probably fails further on.

I want the empty case to be an explicit branch ahead of the existing query. Checking the result for null afterwards would be shorter, but it would depend on how SqlExecutor turns an SQL NULL into an Integer, which still has to be checked; it could just as well be 0. Asking first whether a layout profile exists avoids that question, because a count is never NULL. It also leaves the present query and its parameters alone, so every installation that already has layout profiles keeps its numbering.

Simply returning 1 in the empty case is not enough. The query filters on p.type, so the table also holds, or may hold, profiles of other types, and one of them may already have number 1. Whether numbers must be unique across types has to be checked, but staying clear of all of them is right either way. So the first number is one more than the highest positive profile_nr of any type, and 1 when there is no such row. Restricting the search to positive numbers means the result can never be 0 or below. I prefer the highest number to a search for gaps here, because this branch only has to find a safe starting point; once a layout profile exists, the usual rule takes over.

With an empty table, the present code computes NULL; the new code counts 0 layout rows, finds no highest number, falls back to 0 and returns 1. With only other types numbered 1 and 7, the present code again computes NULL, while the new code returns 8. With layout numbers 1, 2, 3 and 5, the count is 4, the branch is skipped and the result is still 4. The price is one additional small count query per new user, which is acceptable for something done this rarely.

A test should pin down those three situations, plus a table whose only row has another type and a negative number, which has to give 1. It is also worth storing two new users at once in an empty installation: the second should get 2, provided the first profile is already saved when the second number is determined, which is probably the case. The comment on getNewProfileNr has to mention the empty case too, since its rule says nothing about it.

@@ -78,8 +78,15 @@
 	/**
 	 * This returns one more than the lowest LAYOUT profile_nr whose successor number is unused.
 	 * For example, existing numbers 1, 2, 3 and 5 give 4.
+	 * <p>
+	 * Without any LAYOUT profile there is no number to continue from. In that case the number
+	 * comes from {@link #getFirstProfileNr(ViewContext)}.
 	 */
 	private static Integer getNewProfileNr(final ViewContext ctx) throws SQLException {
+		if (!hasLayoutProfile(ctx)) {
+			return getFirstProfileNr(ctx);
+		}
+
 		final String queryMinUnusedProfileNr =
 		    "select min(profile_nr)+1 from xcnf_profile p"
 		  + " where p.type=?"
@@ -93,6 +100,29 @@
 				Integer.class,
 				ProfileType.LAYOUT.getType(),
 				ProfileType.LAYOUT.getType());
+	}
+
+	private static boolean hasLayoutProfile(final ViewContext ctx) throws SQLException {
+		final Integer count = SqlExecutor.selectSingleValue(ctx.getDataSource(),
+				"select count(*) from xcnf_profile where type=?",
+				Integer.class,
+				ProfileType.LAYOUT.getType());
+		return count.intValue() > 0;
+	}
+
+	/**
+	 * This returns the number for the very first LAYOUT profile: one more than the highest
+	 * positive profile_nr of any type, or 1 if there is none. Profiles of other types are
+	 * included so that their numbers are not used again.
+	 */
+	private static Integer getFirstProfileNr(final ViewContext ctx) throws SQLException {
+		final String queryFirstProfileNr =
+		    "select coalesce(max(profile_nr), 0)+1 from xcnf_profile"
+		  + " where profile_nr > 0";
+
+		return SqlExecutor.selectSingleValue(ctx.getDataSource(),
+				queryFirstProfileNr,
+				Integer.class);
 	}
 
 	/**
